On the schedule screen, tapping a favourite sends the inverse of its enabled flag, but that flag only changes when the device confirms. A second tap on the same favourite before the reply arrives reads the same unconfirmed state and sends the same value again, so a quick off-and-on toggle ends up on. Opening the editor for a favourite whose toggle is still in flight is also risky. While a toggle for a favourite is waiting for its answer, further toggles and edits of that favourite should be refused, with a short message, until the request finishes.

Today enableSchedule looks up the favourite for the tapped button and computes scheduleEnabled as the inverse of favourite.getScheduleEnabled(). It then hands that value to AirStreamServiceHelper.enableSchedule together with a Callback. The local flag is written only inside onSuccess, on purpose, so a failure leaves the display showing the last confirmed state. The side effect is that between sending and hearing back, the local flag still holds the old value, and nothing remembers that a request is outstanding.

That gap is the bug. Take favourite 3 with its schedule disabled and tap the red button twice in quick succession. With the present lines, the first tap computes !false, which is true, and sends (3, true). The second tap arrives before onSuccess and reads the same false, so it also sends (3, true). Both succeed, the flag becomes true, and the schedule ends up enabled even though the user tapped twice, which plainly reads as on then off. Two "success" toasts make it look as if both toggles happened.

With the change, the first tap marks slot 3 as pending and sends (3, true). The second tap finds the slot pending, shows "Schedule change already in progress" and sends nothing. When onSuccess runs it clears the mark and sets the flag to true, so a third tap computes !true and sends (3, false), which is what the user expects. If the first request fails, onFailure clears the mark too, and the next tap again sends (3, true).

I keep one boolean per slot in an array of nine, indexed by the value getFavouriteIndex returns. That method starts at 0 and only ever assigns 1 to 8, so the index is always inside the array. One flag per slot is better than a single screen-wide flag because toggling favourite 2 while favourite 5 is in flight is harmless. Those requests touch different schedules, and each callback captures its own favourite and index. I also considered updating the local flag optimistically before sending. That would break the rule that the display shows only confirmed state, which the existing comment calls out, and it would need a rollback on failure. Refusing the extra tap keeps that rule intact.

Edit mode needs the same protection. editSchedule stores the favourite as the current one and opens EditScheduleActivity. That editor probably saves the whole schedule, including its enabled state, so editing a favourite whose toggle has not come back yet could send a schedule that a moment later disagrees with the confirmed toggle. I put the check in a small helper that shows the message and reports whether the slot is busy. That way editSchedule and enableSchedule refuse in the same words, and pressFavourite, which only chooses between the two, can stay as it is. The helper sits just before editSchedule.

The array is an instance field, so it starts all false for every new activity instance. If the activity is recreated while a request is in flight, the new instance does not know about it and will accept a tap. I accept that. The old instance's callback still updates the shared favourite object, and onResume redraws from the shared list. The mark is cleared in both onSuccess and onFailure, so it can only stick if the helper never calls either. That probably does not happen, but it is worth checking in AirStreamServiceHelper. The callbacks call Toast and displayFavourites directly, so they probably already run on the main thread, and a plain boolean array needs no synchronisation.

The existing comment in enableSchedule about setting the flag only on success remains true. I extend it to say that the slot is held as pending until either callback runs. The else branch for a missing favourite is unchanged: it still sends nothing and still shows "Could not enable Schedule". The pending check sits inside the non-null branch, so an unknown favourite never marks a slot.

A test should drive the screen with a stubbed AirStreamServiceHelper that holds the callback. Tap a favourite twice and assert that only one request was sent and the second tap showed the in-progress message. Complete the callback, tap again, and assert that the opposite state is sent. It should also assert that after onFailure the same value is sent again, and that in edit mode a pending slot does not start EditScheduleActivity.

@@ -66,6 +66,13 @@
 	 */
 	int orangeColour;
 
+	/**
+	 * One flag per favourite slot, set while an enable or disable request for that slot is waiting
+	 * for its callback. Another tap on the same slot is refused until then, because it would
+	 * compute its new state from the still unconfirmed local flag and send the same value again.
+	 */
+	private final boolean[] pendingToggles = new boolean[9];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -317,10 +324,29 @@
 
 	// endregion
 
+	/**
+	 * Returns true, after telling the user, when a toggle for this favourite is still waiting for
+	 * its callback.
+	 */
+	private boolean isToggleInFlight(int favouriteIndex)
+	{
+		if (pendingToggles[favouriteIndex])
+		{
+			Toast.makeText(ScheduleActivity.this, "Schedule change already in progress", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void editSchedule(View view)
 	{
 		//Determine the Favourite to Edit
 		int favouriteIndex = getFavouriteIndex(view);
+
+		if (isToggleInFlight(favouriteIndex))
+		{
+			return;
+		}
 
 		// The chosen favourite reaches EditScheduleActivity through the shared settings singleton,
 		// not through the Intent.
@@ -340,10 +366,17 @@
 
 		if ( favourite != null )
 		{
+			if (isToggleInFlight(favouriteIndex))
+			{
+				return;
+			}
+
 			// The new state is the inverse of the current one. For example, an enabled favourite
 			// sends false. The local flag is set only on success, so after a failure the display
-			// still shows the last confirmed state.
+			// still shows the last confirmed state. The slot stays pending until either callback
+			// runs, so a quick second tap cannot resend the same state.
 			final boolean scheduleEnabled = !favourite.getScheduleEnabled();
+			pendingToggles[favouriteIndex] = true;
 			AirStreamServiceHelper.enableSchedule(favouriteIndex, scheduleEnabled, new Callback()
 			{
 				@Override
@@ -351,6 +384,7 @@
 				{
 					Toast.makeText(ScheduleActivity.this, message, Toast.LENGTH_SHORT).show();
 
+					pendingToggles[favouriteIndex] = false;
 					favourite.setScheduleEnabled(scheduleEnabled);
 
 					// Redrawing after the flag change shows or hides this favourite's clock.
@@ -360,6 +394,7 @@
 				@Override
 				public void onFailure()
 				{
+					pendingToggles[favouriteIndex] = false;
 					Toast.makeText(ScheduleActivity.this, "Could not enable Schedule", Toast.LENGTH_SHORT).show();
 				}
 			});
